The helper class offers several "spin" methods that look like delays, but each one only counts through ten empty iterations. The loop variable is even called seconds, yet nothing waits for any real time. Nothing in the class can pause the calling thread for a known length of time.

A caller that needs a pause of a given number of milliseconds should be able to ask for one. The pause should not be shortened or stretched when someone changes the system clock, and it should report how long it actually waited. An interrupt should end the wait without losing the thread's interrupt status.

Today the four spin methods, spinWait, spinPause, spinHold and spinRest, each run `for (int seconds = 0; seconds < 10; seconds++);` and nothing else. The javadoc on spinWait already says so plainly: there is no sleep and no clock read, so the loop has no fixed duration. On any modern JVM those ten iterations finish in a negligible time and may be optimised away entirely. The name of the loop variable hints at an intent to wait ten seconds, but the code never does. The class describes itself as a delay helper and still has no way to delay.

That gap is what I want to close. I will leave the existing loops alone, because callers may rely on them returning at once. Instead I am adding one method, pauseFor, that blocks for at least a requested number of milliseconds and returns how many milliseconds actually passed. Returning the measured time lets a caller see whether the full wait happened or whether it was cut short.

The clock choice follows from what the file already knows. The comment in checkClockStability says wall-clock milliseconds can jump backwards after a system time change. If I built a deadline from System.currentTimeMillis, a backwards jump would stretch the pause and a forward jump would cut it short. System.nanoTime is the monotonic clock, and it exists for exactly this kind of interval timing. So the deadline is start + millis * 1_000_000L on that clock. I also extend the checkClockStability comment by a sentence to say why the pause uses nanoTime rather than the wall clock.

A plain Thread.sleep(millis) was the obvious alternative. Sleep can return a little early or be woken by an interrupt, though, and the caller would learn nothing about how long it really waited. I therefore loop. Each pass computes remaining = deadline - System.nanoTime() and sleeps for that remainder, split into Thread.sleep(remaining / 1_000_000L, (int) (remaining % 1_000_000L)). The loop stops when remaining drops to zero or below, or when a sleep is interrupted. The nanos argument always falls in 0 to 999999 because remaining is positive whenever we sleep. The comparison uses a subtraction against the deadline rather than comparing two raw nanoTime values, because nanoTime has an arbitrary origin and the difference is the only thing that is meaningful.

Interrupts need care. If Thread.sleep throws InterruptedException, swallowing it would hide a shutdown request from whoever interrupted the thread. Declaring it would break the style of the class, where nothing declares checked exceptions. So I restore the flag with Thread.currentThread().interrupt() and leave the loop. The method then returns the milliseconds waited so far. If the thread is already interrupted when pauseFor is called with a positive argument, the first sleep throws immediately, the flag is set again, and the result is about 0.

Arguments need validating. A negative millis has no sensible meaning, so it throws IllegalArgumentException with the value in the message. Very large values also matter: millis * 1_000_000L overflows once millis exceeds Long.MAX_VALUE / 1_000_000L, which would produce a deadline in the past and a silent zero-length pause. That also throws. Zero is allowed. The deadline then equals start, the first remaining is zero or negative, no sleep happens, the interrupt flag is not touched, and the method returns 0.

Two examples show the difference. Today spinWait with no arguments returns after ten empty iterations with nothing measured, and no method offers a 250 ms pause at all. With the new lines, pauseFor(250) sleeps until nanoTime has advanced by at least 250,000,000 nanoseconds and returns a value of at least 250, likely a few milliseconds more depending on scheduler granularity. By contrast, pauseFor(-5) throws IllegalArgumentException with the message "millis must not be negative: -5".

The method stays package-private and non-static, like the spin loops, so it sits alongside them. It adds no fields: the file header says the class holds no fields, and a named constant for nanoseconds per millisecond would break that. The literal 1_000_000L is repeated instead. The header also lists what the groups of methods do, so it gains a clause for the new blocking wait. The spinWait javadoc gains a pointer to pauseFor for callers who want a pause of known length. No existing method changes behaviour, output text or signature.

A test should pin down several things. pauseFor(0) returns 0 promptly. pauseFor(50) returns a value of at least 50, and at least 50 ms of nanoTime have elapsed across the call. Negative and overflowing arguments throw IllegalArgumentException. Interrupting the current thread before calling pauseFor(10_000) makes it return quickly with Thread.interrupted() reporting true afterwards. The last check should clear the flag so it does not leak into other tests.

I am not changing the clock-check methods themselves, even though they read the wall clock twice across the if and else-if. That is a separate matter from giving the class a real pause, and rewriting them would change what they print in edge cases.

@@ -1,8 +1,9 @@
 /*
  * Holds free-standing utility methods and no fields. One group compares fresh millisecond clock
  * reads against a baseline and prints the outcome, one returns new Date objects, one runs fixed
- * ten-step loops, one always throws a RuntimeException around a checked cause, and static methods
- * print a greeting. No call depends on an earlier one.
+ * ten-step loops, one blocks for a requested number of milliseconds timed on the monotonic clock,
+ * one always throws a RuntimeException around a checked cause, and static methods print a
+ * greeting. No call depends on an earlier one.
  */
 package com.sybezo.shoppingguide.app1515677.screens;
 
@@ -12,7 +13,8 @@
 
     void checkClockStability() {
         // Wall-clock milliseconds can jump backwards after a system time change. That is how a
-        // later read can fall below this baseline.
+        // later read can fall below this baseline. System.nanoTime does not follow such changes,
+        // which is why pauseFor times its wait with it rather than with this clock.
         long baseline = System.currentTimeMillis();
         if (System.currentTimeMillis() < baseline) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == baseline) System.out.println("Time stood still!");
@@ -62,7 +64,7 @@
 
     /**
      * Ten empty iterations, 0 through 9. No sleep or clock read is made, so no fixed duration
-     * follows from the loop.
+     * follows from the loop. A caller that needs a pause of known length calls pauseFor instead.
      */
     void spinWait() { for (int seconds = 0; seconds < 10; seconds++); }
 
@@ -74,6 +76,32 @@
      * Works like the other loops: a fixed count of ten, an empty body and no result.
      */
     void spinRest() { for (int seconds = 0; seconds < 10; seconds++); }
+
+    /**
+     * Blocks the calling thread for at least the given number of milliseconds and returns the
+     * milliseconds that actually passed. The wait is timed with System.nanoTime, so a change of the
+     * wall clock neither shortens nor stretches it. Zero returns at once with 0. A negative value,
+     * or one too large to express in nanoseconds, throws IllegalArgumentException. If the thread
+     * is interrupted, the wait ends early, the interrupt flag is set again and the time waited so
+     * far is returned.
+     */
+    long pauseFor(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("millis must not be negative: " + millis);
+        if (millis > Long.MAX_VALUE / 1_000_000L) throw new IllegalArgumentException("millis too large: " + millis);
+        long start = System.nanoTime();
+        long deadline = start + millis * 1_000_000L;
+        while (true) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) break;
+            try {
+                Thread.sleep(remaining / 1_000_000L, (int) (remaining % 1_000_000L));
+            } catch (InterruptedException interruption) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return (System.nanoTime() - start) / 1_000_000L;
+    }
 
     /**
      * Never returns normally. Callers get a RuntimeException whose cause is the Exception with
